The Facebook login hand-off to LoginHandler can happen the wrong number of times. The session status callback reacts to every state in which the session is opened, so a later token update on an already opened session fetches the profile again and enters the SDK login a second time. When the token_for_business lookup fails, the code reads a graph object that is not there, so it throws and the login never reaches LoginHandler at all. Each opened session should lead to exactly one hand-off, with or without the token.

Today SessionStatusCallback.call decides what to do only from session.isOpened(). Whenever the callback fires while the session is opened, it starts the chain: a me request, then the request for id and token_for_business, and finally LoginHandler.getInstance().BaseInfo. The state argument is ignored. A Session keeps reporting transitions after it has opened. A refreshed or extended token, or newly granted permissions, arrives as OPENED_TOKEN_UPDATED, and the session is still opened then. Each such transition starts the whole chain again and calls BaseInfo a second time, in the middle of a game that has already logged in.

The other way the count goes wrong is inside the second request's completion. It calls graphresponse.getGraphObject().getInnerJSONObject() directly. When the Graph call fails, for example because the network drops, the token has expired or a permission is missing, the Response carries an error and no graph object. So this line throws a NullPointerException. The line sits before the try block, which only catches JSONException anyway, so nothing below runs. BaseInfo is never called, and since Request callbacks are probably delivered on the main thread, the exception probably takes the app down with it.

For the first problem I gate the chain on the transition itself: state == SessionState.OPENED, together with session.isOpened() so that a callback delivered after the session has already closed does not start requests on it. A Session object reaches OPENED at most once, so the chain runs once per session. A plausible alternative is to remember the access token or the Session already handled in a new field and skip repeats. That adds state to the shared singleton that must be reset on close, and a token refresh changes the token string anyway, which defeats the token variant. The state the SDK already passes in says exactly what I need.

A new attempt still works. onClickFaceBookLogin either opens a session that is neither opened nor closed, so it has not reached OPENED yet, or goes through Session.openActiveSession. That probably builds and opens a fresh Session, which reaches OPENED on its own. To keep the behaviour readable I add a branch for the opened-but-not-OPENED case that only logs the ignored state. The closed branch is still reached only when session.isClosed() holds, as before.

For the second problem I read the graph object into a local, of type GraphObject, which needs a new import. The token is parsed only when that object exists. Otherwise I log the response's error through String.valueOf, so a null error prints as text. Parsing a present object is unchanged: getString still throws JSONException for a missing field, and that path is still logged. The existing rule still applies: the token is stored only when it is non-null and non-empty, and otherwise fbuserinfo keeps what it held. After that the code falls through to BaseInfo as before, so a failed lookup now means a login without a fresh token instead of no login.

Take a session that opens and shortly afterwards has its token extended, so the callback sees OPENED and then OPENED_TOKEN_UPDATED. Under the present lines both calls find isOpened() true. Two me requests go out and BaseInfo runs twice. Under the new lines the first call starts the chain and the second only logs "facebooklogin:ignored state=OPENED_TOKEN_UPDATED".

Take a second request that fails, so getGraphObject() returns null. Under the present lines it throws, and BaseInfo never runs. Under the new lines "token_for_business request failed:" plus the error text is logged, stoken_for_business stays null, setToken_for_business is skipped and BaseInfo runs once.

One edge remains. If the first request returns no user, the chain still stops silently, as it does now. Before, a later token update could accidentally retry it, and now it cannot. Clicking login again still works through openActiveSession. A test in the harness should drive the callback with OPENED followed by OPENED_TOKEN_UPDATED and assert that BaseInfo is reached once. It should also feed the token request a Response without a graph object and assert that BaseInfo is still reached and any stored token is untouched.

@@ -19,6 +19,7 @@
 import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.SessionState;
+import com.facebook.model.GraphObject;
 import com.facebook.model.GraphUser;
 import com.elbelix.ElbeLix;
 import com.elbelix.model.FacebookUserInfo;
@@ -109,9 +110,13 @@
 		@Override
 		public void call(final Session session, SessionState state,Exception exception) {
 			Log.v("facebooklogin", "facebooklogin:call");
-			// An opened session starts two chained asynchronous Graph requests, the second issued
-			// only from inside the first one's completion.
-			if (session.isOpened()) {
+			// Only the transition into OPENED starts the login chain. The session stays opened
+			// through later transitions such as OPENED_TOKEN_UPDATED (a refreshed or extended
+			// token, or new permissions), and reacting to those would fetch the profile again and
+			// hand the user to LoginHandler a second time. A Session reaches OPENED at most once.
+			// The chain is two asynchronous Graph requests, the second issued only from inside
+			// the first one's completion.
+			if (state == SessionState.OPENED && session.isOpened()) {
 				Log.v("facebooklogin", "facebooklogin:isOpened");
 				Request.newMeRequest(session, new Request.GraphUserCallback() {
 					@Override
@@ -144,13 +149,22 @@
 									@Override
 									public void onCompleted(Response graphresponse) {
 										Log.d("facebook back","graphresponse" + graphresponse.toString());
-										JSONObject fbidinfo = graphresponse.getGraphObject().getInnerJSONObject();
+										// A failed request (network error, expired token, missing
+										// permission) carries an error and no graph object. The
+										// token is then simply absent, and the login still
+										// continues below instead of stopping with an exception.
+										GraphObject graphObject = graphresponse.getGraphObject();
 										String stoken_for_business = null;
-										try {
-											stoken_for_business = fbidinfo.getString("token_for_business");
-											Log.v("facebook back","token_for_business:" + stoken_for_business);
-										}catch (JSONException e){
-											Log.d("facebook back", "JSON error " + e.getMessage());
+										if (graphObject != null) {
+											JSONObject fbidinfo = graphObject.getInnerJSONObject();
+											try {
+												stoken_for_business = fbidinfo.getString("token_for_business");
+												Log.v("facebook back","token_for_business:" + stoken_for_business);
+											}catch (JSONException e){
+												Log.d("facebook back", "JSON error " + e.getMessage());
+											}
+										} else {
+											Log.d("facebook back", "token_for_business request failed:" + String.valueOf(graphresponse.getError()));
 										}
 										// The token is stored only when it is non-empty, so a
 										// failed lookup leaves whatever value fbuserinfo already
@@ -169,6 +183,10 @@
 					}
 				}).executeAsync();				
 
+			}else if(session.isOpened()){
+				// Still opened after a later transition: the login chain already ran for this
+				// session, so nothing is fetched or handed over again.
+				Log.v("facebooklogin", "facebooklogin:ignored state=" + String.valueOf(state));
 			}else if(session.isClosed()){
 				Log.v("facebooklogin","facebooklogin:isClosed="+String.valueOf(exception));
 				// A closed session has its cached token cleared, so the next attempt starts
